When a round of the offered-languages test fails, the output often does not say which language broke. A missing language file only shows as a generic "a language file is missing" after all 18 rounds. A missing rating dialog or privacy link shows as a bare exception. Every failure should name the language it came from.

The test runs through OFFERED and checks the saved preference, the rating dialog title and the login view's buttons for each folder. Some checks already carry the folder name in their message, but others do not. The 302001 report check runs once, after the loop, against the mark taken before it. A missing file in any round therefore ends with "a language file is missing" and no name. If japan's file is absent, that is the whole message, and nothing points at japan.

Two other spots fail without a message at all. In the japan branch, LoginDriver.byText(...) for the privacy text is dereferenced straight away with getTypeface(). If the view is not found, that is a NullPointerException with no folder and no list of on-screen texts. ShadowAlertDialog.getLatestAlertDialog() is also used without a check. If i2d 14 shows no dialog, the next line probably fails with a null dereference too. The saved-language assertEquals also has no message.

I keep the final whole-loop check exactly as it is and add a per-round mark. At the end of each round, after the dialogs are dismissed, I assert that no 302001 report was sent since that mark, with the message "<dir>: language file is missing". For japan that gives "japan: language file is missing" in the round where the report appears, and the later rounds are not reached. I add assertNotNull on the rating dialog and on the privacy view, with the same "dir: texts" style the email check already uses. I give the typeface and saved-language assertions messages that start with the folder.

Nothing is loosened. Every original condition stays, and the new per-round check is no stricter than the one after the loop, which still runs. roundMark is assigned once per iteration, so the lambda can capture it. JUnit's assertNotEquals(String, Object, Object) and assertEquals(String, Object, Object) are available in the version the file already uses for the message-less forms.

@@ -82,11 +82,13 @@
         int mark = server.received.size();
         for (String[] lang : OFFERED) {
             String dir = lang[1];
+            // Reports sent from here on belong to this round's language.
+            int roundMark = server.received.size();
             // Each round starts with an empty list of evaluated scripts, as loginGuest leaves it.
             CocosJavascriptJavaBridge.evaluated.clear();
             send("{\"i2d\":25,\"p2a3ram\":{\"language\":\"" + lang[0] + "\"}}");
             pump(300);
-            assertEquals(lang[0], savedLanguage());
+            assertEquals(dir + ": saved language", lang[0], savedLanguage());
             // taiwan is exempt; every other file must give the rating title a text that differs
             // from the source.
             if (!"taiwan".equals(dir)) {
@@ -96,6 +98,7 @@
             send("{\"i2d\":14,\"p2a3ram\":{\"star\":\"4\"}}");
             pump(300);
             AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dir + ": no rating dialog shown", rating);
             assertEquals(dir, translated(dir, "給我們評分"), shadowOf(rating).getTitle().toString());
             // The negative button closes the dialog; the i2d 14 reply is then awaited.
             rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -110,7 +113,10 @@
             assertNotNull(dir + ": " + LoginDriver.texts(), email);
             if ("japan".equals(dir)) {
                 // Japanese texts get their font (fonts/SawarabiGothic-Regular.ttf).
-                assertNotEquals(email.getTypeface(), LoginDriver.byText(translated(dir, "《隱私政策》")).getTypeface());
+                TextView privacy = LoginDriver.byText(translated(dir, "《隱私政策》"));
+                assertNotNull(dir + ": " + LoginDriver.texts(), privacy);
+                assertNotEquals(dir + ": the privacy link keeps the email button's typeface",
+                        email.getTypeface(), privacy.getTypeface());
             }
             // Idles 2 s of main-looper time so pending UI work settles before the dialogs are
             // closed.
@@ -118,6 +124,9 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 d.dismiss();
             }
+            // A report during this round names the language whose file is missing.
+            assertTrue(dir + ": language file is missing",
+                    sentSince(roundMark, "/apm/").stream().noneMatch(r -> "302001".equals(r.get("code"))));
         }
         // The whole loop must leave no such report, which the message calls a missing language
         // file.
